The constants of `Format` and `ActionType` are packed onto single lines. For `ActionType` the order matters to the button binder, yet a reader has to count along a long line to match the positions named in its comment to constants. Make both enums easy to read, and make the meaning of the order clear beside the constants concerned. Names, codes and order must stay exactly as they are.

`ActionType` declares four constants on one line, each with its code, and the comment above it says that 1 shares and 3 opens an external link. Those numbers only make sense if I count from zero along the line: `DEFAULT` is 0, `SHARE` is 1, `CLOSE_CAMPAIGN` is 2 and `EXTERNAL_LINK` is 3. The comment also never says outright what follows from the order, namely that inserting or moving a constant would shift the positions the button binder relies on. `Format` has the same one-line layout with two constants. It is less of a problem there, but the two enums should read alike.

I give each constant its own line and attach the position notes to the constants they describe. `SHARE` carries the note for position 1 and `EXTERNAL_LINK` the note for position 3. The comment on the enum then only has to state the rule: the binder goes by position, counted from 0, so a new constant belongs at the end. I write no note for `DEFAULT` or `CLOSE_CAMPAIGN`, because the present comment says nothing about how the binder treats them and I would be guessing.

The code also suggests another way to shorten these enums. Every `value` here happens to be the constant's name in lower case, so `value` could be computed from `name`. I decide against that. The comment on `Format` says the codes are what the server sends, and the codes of `ActionType` probably have the same origin. With a computed `value`, renaming a constant in Kotlin would silently change the code it stands for. Spelling the code out is a small repetition that keeps the two independent. Replacing the positions with an explicit number on each constant would not help either, because the binder would have to change as well.

Nothing changes for callers. `ActionType.SHARE` has ordinal 1 and `value` "share" under the present lines, and it has the same under the new ones. `ActionType.EXTERNAL_LINK` keeps ordinal 3 and "external_link", and `Format.HTML` keeps ordinal 1 and "html". Both enums stay nested where they are, with the same constructor parameter, so existing references compile as before. The trailing comma after the last constant matches the constructor parameter lists above and has no effect on the constants. It also means that appending a constant later touches only its own line.

No new test is strictly needed for a change of layout. If I want the rule enforced and not only written down, a small test can compare the `ActionType` values, in order, with `DEFAULT`, `SHARE`, `CLOSE_CAMPAIGN`, `EXTERNAL_LINK`, and check the `value` of each. It would fail as soon as someone sorts the constants or inserts one in the middle, which the compiler accepts without complaint.

@@ -59,7 +59,10 @@
         @JvmField val textStyle: TextStyle?,
     ) : Component() {
         // value holds the format's code as the server sends it.
-        enum class Format(val value: String) { NONE("none"), HTML("html") }
+        enum class Format(val value: String) {
+            NONE("none"),
+            HTML("html"),
+        }
     }
 
     /**
@@ -77,7 +80,20 @@
         @JvmField val actionType: ActionType,
         @JvmField val link: Link?,
     ) : Component() {
-        // In the order the button binder switches on: 1 shares, 3 opens an external link.
-        enum class ActionType(val value: String) { DEFAULT("default"), SHARE("share"), CLOSE_CAMPAIGN("close_campaign"), EXTERNAL_LINK("external_link") }
+        /**
+         * The button binder switches on the position of these constants, counted from 0, so keep
+         * their order and add new ones at the end.
+         */
+        enum class ActionType(val value: String) {
+            DEFAULT("default"),
+
+            /** Position 1: the button shares. */
+            SHARE("share"),
+
+            CLOSE_CAMPAIGN("close_campaign"),
+
+            /** Position 3: the button opens an external link. */
+            EXTERNAL_LINK("external_link"),
+        }
     }
 }
